The beat-pattern checks only ever use tuplets of two counts. Nothing pins down how a tuplet of three counts such as "2,3,4" is parsed: whether its product is the smallest common subdivision or the full product, and which divisors follow. It is also unchecked whether the Setup pattern editor picks the right type and fills one Beats field per count for it. Both behaviours should be covered.

Tuplets appear in five of these tests. The parsing test builds "2,3" and "2,4". "2,3" gives a product of 6 and divisors 3 and 2. "2,4" gives a product of 4, because common factors are taken out. The editor test types "3+2+2", checks that the type becomes Additive and that the Beats fields read "[3][2][2][]". It then switches the type to index 2 and sees the text rewritten as "3,2,2".

With only two counts, "take out common factors" and "least common multiple" give the same answer. For "2,4" both give 4. For "2,3" both give 6. For three counts they can differ. For "2,3,4" the plain product is 24 and no factor is common to all three counts, so an implementation that only divides by a factor shared by every count still gives 24. The least common multiple is 12. The comment about divisors also speaks of "the other count", singular, so the present checks say nothing about what happens with more counts. A metronome wants the smallest grid on which every count lands, so I expect 12, with divisors 12/2 = 6, 12/3 = 4 and 12/4 = 3, and a total of 9. I write the input with stray spaces, " 2 , 3 ,4". That also checks that toString gives "2,3,4" for a tuplet, as it already does for the spaced additive " 3 + 2+2". The Setup path probably relies on this too, since "5 , 4" is stored as "5,4".

In the editor test I carry on after the switch to "3,2,2". I type "2,3,4" into the Beat Pattern field and raise itemStateChanged by hand, as the test already does. The type choice should stay at index 2, the same type the test just chose to produce a comma-joined pattern. The Beats fields should read "[2][3][4][]", one per count plus the trailing empty one. I fetch the type choice from the form again rather than reuse the earlier reference, in case the form rebuilds its items when the pattern changes. I assert the index and not a label, because the test never names the tuplet type's label.

The loop that collects the Beats fields is now needed twice. I move it into a small static helper next to the test that returns the bracketed string. The first assertion keeps its exact expected value, "[3][2][2][]", so no existing check is loosened.

I leave the slot tests alone. Typing patterns there runs into the visual-mode restrictions and the information dialog that follows, which are not what this coverage is about. The editor test still ends with Cancel, so nothing it types reaches the app's settings.

@@ -123,15 +123,10 @@
 		assertEquals(60, app.getTempo());
 	}
 
-	@Test
-	public void thePatternEditorFieldsFollowThePatternAndTheOtherWay() {
-		Emulator.command("Setup", "Setup");
-		TextField pattern = (TextField) Emulator.item("Beat Pattern");
-		pattern.setString("3+2+2");
-		// itemStateChanged is called by hand, since setting the text does not raise the event
-		// itself.
-		app.itemStateChanged(pattern);
-		assertEquals("Additive", choice("Beat Pattern Type"));
+	/**
+	 * Returns the texts of the Beats fields of the current form, each in brackets.
+	 */
+	private static String beats() {
 		Form form = (Form) Emulator.current();
 		StringBuilder beats = new StringBuilder();
 		for (int i = 0; i < form.size(); i++) {
@@ -139,14 +134,31 @@
 				beats.append('[').append(((TextField) form.get(i)).getString()).append(']');
 			}
 		}
+		return beats.toString();
+	}
+
+	@Test
+	public void thePatternEditorFieldsFollowThePatternAndTheOtherWay() {
+		Emulator.command("Setup", "Setup");
+		TextField pattern = (TextField) Emulator.item("Beat Pattern");
+		pattern.setString("3+2+2");
+		// itemStateChanged is called by hand, since setting the text does not raise the event
+		// itself.
+		app.itemStateChanged(pattern);
+		assertEquals("Additive", choice("Beat Pattern Type"));
 		// Each beat of 3+2+2 fills a Beats field, and one more empty field stays for the next
 		// beat.
-		assertEquals("[3][2][2][]", beats.toString());
+		assertEquals("[3][2][2][]", beats());
 		ChoiceGroup type = (ChoiceGroup) Emulator.item("Beat Pattern Type");
 		type.setSelectedIndex(2, true);
 		app.itemStateChanged(type);
 		// Choosing the type at index 2 rewrites the same beats joined by commas.
 		assertEquals("3,2,2", pattern.getString());
+		// A tuplet of three counts keeps the type at index 2 and fills one Beats field per count.
+		pattern.setString("2,3,4");
+		app.itemStateChanged(pattern);
+		assertEquals(2, ((ChoiceGroup) Emulator.item("Beat Pattern Type")).getSelectedIndex());
+		assertEquals("[2][3][4][]", beats());
 		Emulator.command("Cancel", "Metronome");
 	}
 
@@ -346,6 +358,14 @@
 		// For 2,4 the common factor makes the product 4 and not 8, so the divisors are 4/2 = 2 and
 		// 4/4 = 1.
 		assertArrayEquals(new int[] { 2, 1 }, even.getDivisors());
+		// With three counts the product is the smallest common subdivision: 12 for 2,3,4 and not
+		// 24, so the divisors are 12/2 = 6, 12/3 = 4 and 12/4 = 3.
+		BeatPattern three = new BeatPattern(" 2 , 3 ,4");
+		assertTrue(three.isTuplet());
+		assertEquals(9, three.getTotal());
+		assertEquals("2,3,4", three.toString());
+		assertEquals(12, three.getProduct());
+		assertArrayEquals(new int[] { 6, 4, 3 }, three.getDivisors());
 
 		// A lone number, a zero or negative beat, a letter and an empty string are all rejected
 		// with the pattern named in the message.
